Changing a saved business location to a new point takes separate calls for latitude, longitude and geohash. Missing the last one leaves the old hash describing a different place. Callers should be able to relocate it in one step, with existing setters and stored fields unchanged.

`geoHash` is stored independently of the coordinates. `setLat` assigns only `lat`, and `setGeoHash` assigns only `geoHash`, so nothing ties the three values together. The comment on the field already warns about this, but a warning is all a caller gets. I know that callers set latitude and longitude one after the other and that a search centre is built from a location's coordinates, so relocating a point is ordinary work for this class.

I want one operation, `moveTo`, that takes latitude, longitude and the matching hash and assigns all three. Having `setLat` clear or recompute the hash is tempting but wrong here: a caller who sets the hash first and the latitude second would lose it, and the same could happen while a stored document is read back through the setters. Computing the hash inside the bean would bring a geo dependency into a plain model, so the caller keeps supplying it. The name also matters: Firestore maps properties from get, is and set methods, so `moveTo` adds nothing to the stored document.

Take a location at 18.5, 73.8 with hash "A". Calling `setLat(19.0)` and `setLng(72.8)` today leaves "A" attached to the new point, and that stays so for anyone using the setters alone. With `moveTo(19.0, 72.8, "B")` the object holds 19.0, 72.8 and "B". With `moveTo(19.0, 72.8, null)` the hash becomes null, which is more honest than a stale "A".

The method does no range checks and trusts that the hash belongs to the point, just as the setters store what they are given. It leaves the address parts, the nearest maps and `timestamp` alone, which its comment should say, since a caller may need to refresh those too. The field comment should point to the new way. A test should pin the three values after a move, the null case, and an unchanged `timestamp`.

@@ -27,7 +27,8 @@
     public Date timestamp;
     /**
      * Stored independently of lat and lng: setLat and setLng do not recompute it, so changing
-     * coordinates without also calling setGeoHash leaves the two describing different places.
+     * coordinates through them without also calling setGeoHash leaves the two describing different
+     * places. moveTo replaces the coordinates and the hash together.
      */
     private String geoHash;
     private String addressLine;
@@ -131,6 +132,18 @@
         this.geoHash = geoHash;
     }
 
+    /**
+     * Moves this location to another point in one step, so that the old geohash is not left behind
+     * by a change of coordinates. The caller computes the hash, which is stored as given; pass
+     * null when it is not known, which clears the old one. The address parts, the nearest maps
+     * and the timestamp keep their values.
+     */
+    public void moveTo(double lat, double lng, String geoHash) {
+        this.lat = lat;
+        this.lng = lng;
+        this.geoHash = geoHash;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
